When the border screen is recreated, for example after the device rotates or the app is restored after being in the background, the chosen border colour is lost. The photo reappears with no border, and the user has to pick the colour again before pressing Next. The chosen border should survive recreation, so the photo comes back showing the same border it had before.

The fragment keeps the chosen colour only in the `borderPosition` field, which starts at 0, meaning no border. `onCreateView` always ends with `setBorder(borderPosition)`. When the fragment instance survives, as it does while it sits on the back stack, the field still holds the choice. When Android recreates the fragment after a configuration change or after the process was killed, though, the field is 0 again. The border is then quietly dropped. The photo itself comes back, because `imgUri` lives in the arguments, so only the border choice is lost. Nothing writes that choice into the saved state.

The natural fix is the fragment's own state bundle. I save the index in `onSaveInstanceState` and read it back in `onCreateView` from the `savedInstanceState` it already receives, before `setBorder` runs. I store the index rather than the colour or the bitmap. The index is what `setBorder` takes, and it rebuilds `borderBmp` from `editBmp` anyway. Putting a bitmap into the bundle would also risk an oversized saved state. For the key I use a plain string literal, as the file already does for "imgUri" and "path". A ViewModel would be another option, but it would add a dependency and a class for a single int, and it would not survive process death.

Edge cases come next. When `savedInstanceState` is null, the current field value stays, so a return from the back stack keeps its choice as it does today. When the key is missing, the default passed to `getInt` is the current field value, so nothing changes. A restored value outside 0 to `COLOR_VIEW_IDS.length - 1` would make `setBorder` index outside the bounds of `COLOR_RES_IDS`, so I accept it only inside those bounds. Restoring before `loadBitmap` and `setBorder` also covers the case where `editBmp` is null: `setBorder` still records the position and returns early, so Next shows the same toast it does today. Nothing else in the file has to change. Save and share keep working on `borderBmp`, and `setBorder` rebuilds that bitmap with the restored colour.

Here is an example. The user taps the blue view (index 4) and then rotates the device. Today the new instance starts with `borderPosition` 0, `addBorder` gets `Color.TRANSPARENT` and returns a plain copy, and pressing Next saves a PNG with no frame. With the change, 4 is written to the bundle and read back, and `setBorder(4)` redraws the 12 px blue frame, so the saved PNG keeps it. A bundle holding 9 fails the bounds check, so the field stays 0 and the photo shows no border instead of crashing.

A test should drive the fragment through recreation, for example with a fragment scenario's recreate call, after selecting a colour. It should then check that `borderPosition` matches the colour chosen before recreation. A second case should check that recreating without any selection keeps position 0.

@@ -74,6 +74,14 @@
         ((HomeActivity) getActivity()).setBorderEnabled(true);
         ((HomeActivity) getActivity()).setFinishEnabled(false);
 
+        if (savedInstanceState != null) {
+            // Restore the border chosen before the fragment was recreated; ignore indexes that
+            // do not match a colour view.
+            int savedPosition = savedInstanceState.getInt("borderPosition", borderPosition);
+            if (savedPosition >= 0 && savedPosition < COLOR_VIEW_IDS.length) {
+                borderPosition = savedPosition;
+            }
+        }
         editBmp = loadBitmap(editImageUri);
         setBorder(borderPosition);
         return view;
@@ -166,6 +174,15 @@
         return new File(direct, "BORDER" + "_" + "123" + ".png");
     }
 
+    /**
+     * Keeps the chosen border so a recreated fragment draws the same one again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("borderPosition", borderPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
